The sound settings screen only lets the user switch sounds on and off one at a time. Silencing everything for a while means unticking each sound, then remembering which ones were on and ticking them again, with a preview playing every time. When there are two or more sounds, please offer a single checkbox above the list that is ticked while any sound is on. Unticking it should silence all sounds; ticking it again while the screen is open should bring back the ones it silenced, or all of them if there are none to bring back. Neither should play previews, and both must be saved.

Today the screen works strictly per sound. `itemStateChanged` reacts to a `ChoiceGroup`, looks its sound up in `itemSounds`, copies the checkbox state into `sound.enabled`, calls `SoundManager.instance.save()` and plays the sound if it has just been turned on. That suits adjusting one sound, but nothing here treats the sounds as a group.

The cost shows with three sounds where A and C are on and B is off. Going quiet takes two toggles and two saves. Coming back takes two more toggles, two more saves and two previews, and the user has to remember that B was off. The form knows all of this at the moment the user starts, so it is the right place to carry the burden.

I want one master checkbox above the list, and the first decision is what its tick means. "Ticked when every sound is on" looks natural, but then a mixed selection reads as unticked, and silencing that selection would take a tick followed by an untick. I choose "ticked while at least one sound is on". A single untick then always leads to silence, and the box needs no third state, which a `ChoiceGroup` element does not have anyway.

The second decision is what ticking it does. Turning everything on would be simplest, but it would destroy a mixed selection, which is the tedious part for the user to rebuild. So unticking first records the sounds that are on in a `Vector` named `silenced`, and ticking enables only those. If the record is empty, for instance because the screen opens with everything already off, ticking turns all sounds on; otherwise the box would be ticked with no sound on.

With A and C on and B off, one untick now leaves `silenced` holding A and C, sets all three flags to false and saves once. Ticking the box sets A and C back to true, leaves B false, saves once and plays nothing. I leave previews out of the group action on purpose: a preview helps someone judge a single sound, while several started back to back would probably overlap or cut each other off.

Changes made by hand have to stay consistent with this. After a single sound is toggled, the master box is set again from `isAnyEnabled()`, so unticking the last active sound also unticks the master, and ticking one sound after a silence ticks it. I also clear `silenced` at that point. Once the user picks sounds individually, the older record no longer describes what they want, and bringing it back later would be a surprise. With two sounds, A on and B off, unticking A by hand leaves the master unticked and the record empty, so ticking the master then turns on both.

The row checkboxes must follow the group action as well, or they would contradict the flags. `refreshCheckBoxes` walks the form's own items with `size()` and `get()`, picks those that are a `ChoiceGroup` and have an entry in `itemSounds`, and sets each from its sound's flag. I prefer this to a parallel array of checkboxes, because the mapping from item to sound already exists. The labels are filtered out by the type check, and the master box by having no sound mapped to it.

Setting a choice from code should not send another `itemStateChanged`, since the MIDP contract reserves that callback for changes made by the user. I rely on that both for the rows and for the master box. If a device broke the contract, the individual branch would run for each row and play previews, so a check on a real handset is worthwhile.

The branch for the master box compares by identity and comes before the `instanceof ChoiceGroup` test, because the master is a `ChoiceGroup` too and would otherwise fall into the per-sound path and be ignored for lack of a mapped sound. With fewer than two sounds the box adds nothing over the single row, so it is not created. `masterBox` is then null, and the individual branch checks for that before updating it.

For the label I use `StringTable.sounds`, so there is no new text to translate, and a checkbox reading as the word for sounds sits sensibly above the individual entries. The box gets no arrow command, since there is no single sound behind it to open. The constructor signature does not change: `ShowSoundSettingsAction` keeps passing the array from `SoundManager.instance.getSounds()` and simply gets a form with one more row and a spacer at the top when there are at least two sounds.

The record lives only as long as the form. Keeping it across visits would mean storing something beyond the enabled flags, and I do not want to touch what is saved for this. The consequence is that a user who silences everything, leaves and opens the screen afresh finds the box unticked with an empty record, and ticking it turns all sounds on. The silence itself does persist, because the flags go through the same `save()` as before. I assume, and it should be checked, that `save()` writes the same `AlarmSound` objects the form is given; the per-sound path already depends on that.

Tests should pin down the mixed case first: A and C on, B off, untick and tick the master, and expect the original flags, matching row checkboxes, one save per action and no playback. Beyond that, I want the all-off start turning everything on, the last manual untick clearing the master, a manual tick after a silence discarding the record, and forms with zero or one sound having no extra row. A single toggle should still save and play a preview only when it turns the sound on.

@@ -2,7 +2,8 @@
  * Lists every given sound as a checkbox with its label, and opens a SoundItemForm for a sound when
  * its arrow command is chosen. Each created item is mapped to its sound in itemSounds, which both
  * listeners use to find the sound. Toggling a checkbox sets the sound's enabled flag, saves all
- * sounds, and plays the sound when it is turned on.
+ * sounds, and plays the sound when it is turned on. With two or more sounds, a master checkbox
+ * above them silences all sounds and brings them back. It is not mapped to any sound.
  */
 package app.sound;
 
@@ -14,6 +15,7 @@
 import app.ui3.AppController;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -36,6 +38,15 @@
 	 */
 	private Displayable returnScreen = AppController.getPlatform().getCurrent();
 	private Hashtable itemSounds = new Hashtable();
+	private AlarmSound[] sounds;
+	/**
+	 * Ticked while at least one sound is on. Null if there are fewer than two sounds.
+	 */
+	private ChoiceGroup masterBox;
+	/**
+	 * The sounds that the master checkbox turned off and will turn on again.
+	 */
+	private Vector silenced = new Vector();
 	private static final Command ARROW_ITEM = new Popup(">", 4);
 
 	public SoundSettingsForm(AlarmSound[] sounds)
@@ -53,6 +64,15 @@
 		// The arrow command is offered only if the device can record, play or vibrate.
 		boolean showArrow = isEnabled || isBluetoothOn || isScanning;
 
+		this.sounds = sounds;
+		if (sounds.length > 1)
+		{
+			masterBox = new ChoiceGroup("", ChoiceGroup.MULTIPLE, new String[] { StringTable.sounds }, null);
+			masterBox.setSelectedIndex(0, isAnyEnabled());
+			this.append(masterBox);
+			this.append(new Spacer(5, 5));
+		}
+
 		for (int i = 0; i < sounds.length; i++)
 		{
 			Item[] items = createItems(showArrow, sounds[i]);
@@ -80,6 +100,57 @@
 		return new Item[]{ checkBox, button, new Spacer(5, 5) };
 	}
 
+	private boolean isAnyEnabled()
+	{
+		for (int i = 0; i < sounds.length; i++)
+		{
+			if (sounds[i].enabled) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns every sound off and remembers the ones that were on.
+	 */
+	private void silenceAll()
+	{
+		silenced.removeAllElements();
+		for (int i = 0; i < sounds.length; i++)
+		{
+			if (sounds[i].enabled) silenced.addElement(sounds[i]);
+			sounds[i].enabled = false;
+		}
+	}
+
+	/**
+	 * Turns the remembered sounds on again, or every sound if none is remembered.
+	 */
+	private void restoreSilenced()
+	{
+		boolean restoreAll = silenced.isEmpty();
+		for (int i = 0; i < sounds.length; i++)
+		{
+			if (restoreAll || silenced.contains(sounds[i])) sounds[i].enabled = true;
+		}
+		silenced.removeAllElements();
+	}
+
+	/**
+	 * Sets the checkbox of each sound from the sound's enabled flag.
+	 */
+	private void refreshCheckBoxes()
+	{
+		for (int i = 0; i < size(); i++)
+		{
+			Item item = get(i);
+			AlarmSound sound = (AlarmSound)itemSounds.get(item);
+			if (sound != null && item instanceof ChoiceGroup)
+			{
+				((ChoiceGroup)item).setSelectedIndex(0, sound.enabled);
+			}
+		}
+	}
+
 	public void onItemSelected(Command command, Item item)
 	{
 		if (command == ARROW_ITEM)
@@ -95,17 +166,28 @@
 
 	/**
 	 * Only checkbox changes matter. The sound found through itemSounds is enabled or disabled, all
-	 * sounds are saved, and an enabled sound is played as a preview.
+	 * sounds are saved, and an enabled sound is played as a preview. The master checkbox silences
+	 * or restores the sounds together, saves them once and plays nothing.
 	 */
 	public void itemStateChanged(Item item)
 	{
-		if (item instanceof ChoiceGroup)
+		if (item == masterBox)
+		{
+			if (masterBox.isSelected(0)) restoreSilenced();
+			else silenceAll();
+			refreshCheckBoxes();
+			SoundManager.instance.save();
+		}
+		else if (item instanceof ChoiceGroup)
 		{
 			ChoiceGroup checkBox = (ChoiceGroup)item;
 			AlarmSound sound = (AlarmSound)itemSounds.get(item);
 			if (sound != null)
 			{
 				sound.enabled = checkBox.isSelected(0);
+				// A choice made by hand replaces the remembered one.
+				silenced.removeAllElements();
+				if (masterBox != null) masterBox.setSelectedIndex(0, isAnyEnabled());
 				SoundManager.instance.save();
 				if (sound.enabled) sound.play();
 			}
